Tapping an entry of the main menu list quickly twice, or tapping two entries almost at the same time, opens the target screen once per tap. The user then has to press back several times to leave what looks like a single screen, and for inactive entries the description dialog can appear more than once. A tap that arrives while the activity is already closing still tries to open a screen. The list should react to one tap at a time: a tap that closely follows the previous one, or that arrives while the screen is finishing, should do nothing.

Today onClick acts on every tap it receives. An active entry either builds a new FragmentTodaysMenu with the category key and section 0 in its arguments, or a new FragmentSeasonMenu with the entry set on its public field. Either way it hands the fragment to replaceFragment on MainActivity with both flags true, which probably means the transaction goes on the back stack. An inactive entry builds and shows a new AlertDialog with the entry's description. Nothing remembers that a tap has just been handled.

The cause of the duplicate screens is that a fragment transaction and a dialog both appear a moment after they are requested, so the list stays touchable for a short time after the first tap. A second tap in that gap runs the same branch again. With two taps 200 ms apart on an active entry, the present code calls replaceFragment twice and probably leaves two identical back stack entries; with two taps on an inactive entry it shows two stacked dialogs with the same text.

I also need to think about where the state can live. The adapter creates a fresh listener for each row, and rows are recycled, so a field on one listener instance would be lost on rebind and would not know about taps on other rows. Two different entries tapped in quick succession are just as much of a problem as one entry tapped twice, because they push two different screens where the user meant one. So the time of the last accepted tap has to be shared by all instances, which means a static field. The listener is only ever called on the main thread, so a plain static long needs no synchronisation. I keep the Activity reference out of any static field so that nothing outlives the screen.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and a backward jump would block taps for as long as the jump. I choose a window of 500 ms: long enough to swallow a double tap and the gap before a transaction commits, short enough that a user going back and tapping again is never blocked in practice.

The first tap after start must always pass. A zero initial value would work in practice because elapsedRealtime counts from boot and is far beyond 500 ms, but relying on that is fragile, so I use an explicit NO_TAP value of -1, which elapsedRealtime never returns. A tap is accepted when no tap has been accepted yet or when at least the window has passed since the last accepted one; only accepted taps update the stored time, so a stream of rejected taps does not keep pushing the window forward.

The closing check comes before the time check. If the activity is finishing, replaceFragment would try a transaction on a screen that is going away and the dialog would attach to a dying window. Such a tap is ignored, and it must not record a time, otherwise it could swallow a legitimate tap on the next screen. Activity.isFinishing is available on the plain Activity the listener already holds, so there is no need to cast before deciding.

I considered guarding only the navigation branch and keeping a reference to the shown dialog to stop duplicates of it. That would need per-instance state, which the recycled rows break, and it would handle dialogs and screens with two different rules. One shared window for every kind of tap is simpler and covers both. I also considered disabling the tapped view until the new screen appears, but the listener has no signal for when the transaction finishes, and disabling one row does nothing for the other rows.

The rest of onClick stays as it is. An accepted tap on an active menu entry still calls showMenus(0), an accepted tap on an active season entry still calls showSeasonMenu, and an accepted tap on an inactive entry still calls showAlert with the same message and OK button. The constructor signature does not change, so the adapter's two calls with true and false keep compiling and keep giving the same listener behaviour for single taps. The file header describes what a tap does, so it gains a sentence about taps that are ignored.

Working through the examples: with taps at 10000 ms and 10200 ms since boot on an active menu entry, the present code opens today's menu twice. With the new lines, the first tap finds NO_TAP, is accepted, stores 10000 and opens the screen; the second sees 10200 minus 10000, which is 200 and below 500, and returns without doing anything. A third tap at 10600 gives 600, is accepted, and stores 10600. With a tap on an inactive entry at 20000 and a tap on a different active entry at 20100, the present code shows the dialog and also opens a screen; the new code shows only the dialog.

A test should pin down that the first tap after class load is always accepted, that a second tap inside the window is ignored whichever entry it comes from, that a tap exactly 500 ms after the last accepted one is accepted because the comparison is strictly less than, that rejected taps do not move the window, and that a tap while isFinishing returns true neither navigates nor shows a dialog nor changes the stored time. Because the stored time is static, such tests need to run in a fresh process or wait out the window between cases.

@@ -2,12 +2,15 @@
  * Handles a tap on one entry of the main menu list. An active entry opens today's menu screen when
  * the entry is flagged as a menu, or the season menu screen otherwise. An inactive entry only
  * shows a dialog with the entry's description. The entry and its active flag are fixed when the
- * listener is built.
+ * listener is built. A tap is ignored while the activity is finishing, and also when it follows
+ * the previously accepted tap on any entry of the list too closely, so a quick double tap does
+ * not open the same screen or dialog twice.
  */
 package com.evvidex.app.listeners.onclick;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +27,15 @@
     private Activity activity;
     private boolean isActive;
 
+    // Minimum time between two accepted taps, shared by every entry of the list because each
+    // row gets its own listener and rows are recycled.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    // Value of lastAcceptedTapTime before any tap has been accepted.
+    private static final long NO_TAP = -1;
+
+    private static long lastAcceptedTapTime = NO_TAP;
+
     public MenuMainListOnClickListener(Activity activity, MenuMain menuMain, boolean isActive) {
 
         this.activity = activity;
@@ -34,6 +46,17 @@
 
     @Override
     public void onClick(View v) {
+
+        // A closing screen must not start a new navigation or show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Ignore a tap that follows the previous accepted one too closely, on this or any other
+        // entry, so the same screen is not stacked twice on the back stack.
+        if (!acceptTap()) {
+            return;
+        }
 
         if (isActive) {
 
@@ -54,6 +77,19 @@
 
         }
 
+    }
+
+    private static boolean acceptTap() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastAcceptedTapTime != NO_TAP && now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+
+        lastAcceptedTapTime = now;
+
+        return true;
     }
 
     private void showMenus(int seccion) {
